When a WeChat or Alipay login, or a WeChat unbind, is requested but no usable page can be found, the request is dropped without a word. This happens when the given context is null, or when it maps to no Activity and the activity stack is empty. The caller's callback is never called, so a screen waiting for the result may spin forever, and `loginWithCallback` reports a start with no end. In that case the callback should get a clear failure message, just as it does for the other unmet conditions these methods already report.

Today `requestWeChatLogin`, `unbindWeChat` and `requestAlipayLogin` all open with the same block. It returns at once if the context is null. Otherwise it asks `ActivityUtils.getActivityByContext` for an Activity, falls back to `ActivityStack.getInstance().getCurrentActivity()`, and returns again if that is also null. In each of those early returns the callback passed in is left untouched. The checks that come later behave differently: a missing permission in `requestWeChatLogin` calls `authCallback.onMessage`, and a missing Alipay app in `requestAlipayLogin` calls `callBack.onFailure`. So one kind of "cannot start" is reported and the other is swallowed.

That matters because callers pass a live callback and wait for it. AccountManager hands an anonymous `ServiceListener` to `requestWeChatLogin` and an anonymous `AlipayAuthCallback` to `requestAlipayLogin`, and it probably relies on them to end a loading state or show a message. In `loginWithCallback` the gap is clearer still. It calls `callback.onLoginStart(style)` and then `requestWeChatLogin`. If no Activity is found, neither `onMessage` nor `reset` runs on the wrapping `AuthCallback`, so `onLoginFailed` is never sent after the start.

What I want is simple. Whenever one of these three methods cannot get a page to work on, it tells the callback through the same channel it already uses for its other failures: `onMessage` for the WeChat `ServiceListener`, `onFailure` for the `AlipayAuthCallback`. `loginWithCallback` then needs no change of its own. Its anonymous `AuthCallback` already turns `onMessage` into `callback.onLoginFailed()`, so a failed page lookup will close the start/failed pair on its own.

Since the lookup is now needed three times with a different reporting step after it, I will pull it into a private static `resolveActivity(Context)`. It returns the Activity or null, and each method decides how to report the null. The helper keeps the present order exactly. A null context gives null at once without asking the stack, as the present `return` does. Otherwise the context's own Activity wins, and the stack is only the fallback. I keep the helper free of callbacks on purpose. Giving it the callback would force it to know about both `ServiceListener` and `AlipayAuthCallback`, two unrelated types.

Another option would be to make the three methods throw, or to return a boolean. Both would break the interface methods they override, and a boolean would go unread by AccountManager's calls, which ignore any return value. A third option is to fall back to the application context. That is no use here, because the WeChat and Alipay helpers are handed an `Activity`, and a login screen cannot be launched without one. Reporting through the callback is the only way that fits the existing contracts.

The message text needs care. The other failure messages in these methods come from `StringDecoder.decode` over byte tables, and I leave those exactly as they are. For the new case I add two plain string constants near the top of the class: one for the login paths and one for the unbind path. An unbind that fails should not say a login failed. The wording is Chinese, to match the comments and the language of the user-facing text elsewhere, and it names no platform, so both login paths can share the first constant.

Null callbacks are an edge case I must not make worse. Today, with a null `authCallback` and no Activity, `requestWeChatLogin` just returns. If I called `authCallback.onMessage` without a check, that case would now throw. So each new report is wrapped in a null check on its callback, and a null callback keeps today's silent return. I do not add null checks to the existing permission or Alipay-installed branches. Those call their callbacks without a check today, and changing that is outside this task.

`unbindWeChat` gets the same treatment, with the unbind message sent through `onMessage`. Its javadoc currently says only "解绑微信". I extend it to say that an error is reported when no page is available, so the comment matches the new behavior. The javadocs of the two login methods already say "条件不满足时回调错误信息", and that statement now becomes fully true, so they stay as they are. `unbindAlipay` is an empty stub that never touches its callback. It does no page lookup, so it has nothing to report here, and I leave it alone.

Here are two worked examples. First, `requestAlipayLogin(null, cb)`. Today the `context == null` test returns, and `cb` receives nothing. With the new lines, `resolveActivity(null)` returns null, the null check on `cb` passes, and `cb.onFailure("当前页面不可用，无法发起授权登录")` is called before the return. `AlipayLoginHelper.login` is still never reached.

Second, `loginWithCallback` is called with a context that has no Activity while the stack is empty, and its permission check passes. Today `callback.onLoginStart(WEIXIN)` fires, `requestWeChatLogin` returns at the inner `activity == null`, and the caller is stuck after a start event. With the new lines, `requestWeChatLogin` calls `onMessage` on the wrapping `AuthCallback`, which runs `super.onMessage` and then `callback.onLoginFailed()`.

Nothing else moves. When an Activity is found, the three methods go on exactly as before: the permission check and `WeChatLoginHelper.loginWithWeChat`, `WeChatLoginHelper.logoutWeChat`, and the Alipay-installed check and `AlipayLoginHelper.login`, all with the same Activity as today. The singleton, the `Holder`, the method signatures and the interfaces implemented are all unchanged, so AccountManager compiles and behaves the same in every case except the one that now gets a callback.

Tests should pin down four things. Each of the three methods, given a null context, calls its callback's failure method exactly once with the right constant and never reaches its platform helper. A null callback with a null context still returns without throwing. When `getActivityByContext` yields nothing but the stack has a current Activity, that Activity is used and no failure is reported. Through `loginWithCallback`, a failed page lookup leads to exactly one `onLoginFailed` after `onLoginStart`.

@@ -14,6 +14,12 @@
  * 账户登录管理类，实现登录路由服务接口
  */
 public class AccountLoginManager implements LoginRouter, LoginActions, LoginListenerHost {
+
+    /** 无法获取可用页面时的登录失败提示 */
+    private static final String MSG_NO_ACTIVITY_LOGIN = "当前页面不可用，无法发起授权登录";
+
+    /** 无法获取可用页面时的解绑失败提示 */
+    private static final String MSG_NO_ACTIVITY_UNBIND = "当前页面不可用，无法解绑";
 
     private AccountLoginManager() {
     }
@@ -34,21 +40,34 @@
     }
 
     /**
+     * 解析发起授权所需的 Activity：优先取 context 对应的 Activity，否则回退到当前栈顶 Activity
+     * @param context 上下文，可为 null
+     * @return 可用的 Activity，无法获取时返回 null
+     */
+    private static Activity resolveActivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = ActivityStack.getInstance().getCurrentActivity();
+        }
+        return activity;
+    }
+
+    /**
      * 请求微信登录，条件不满足时回调错误信息
      * @param context 上下文
      * @param authCallback 微信授权登录回调接口
      */
     @Override
     public void requestWeChatLogin(Context context, ServiceListener authCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (authCallback != null) {
+                authCallback.onMessage(MSG_NO_ACTIVITY_LOGIN);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
         if (!AppHelper.hasPermission(activity)) {
             authCallback.onMessage(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,21 +77,18 @@
     }
 
     /**
-     * 解绑微信
+     * 解绑微信，无法获取可用页面时回调错误信息
      * @param context 上下文
      * @param authCallback 微信授权回调接口
      */
     @Override
     public void unbindWeChat(Context context, ServiceListener authCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (authCallback != null) {
+                authCallback.onMessage(MSG_NO_ACTIVITY_UNBIND);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         WeChatLoginHelper.logoutWeChat(activity, authCallback);
@@ -85,15 +101,12 @@
      */
     @Override
     public void requestAlipayLogin(Context context, AlipayAuthCallback callBack) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
+            if (callBack != null) {
+                callBack.onFailure(MSG_NO_ACTIVITY_LOGIN);
+            }
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = ActivityStack.getInstance().getCurrentActivity();
-            if (activity == null) {
-                return;
-            }
         }
 
         if (!AppHelper.isAlipayInstalled())
